An analysis result can only be turned into JSON piecemeal. There is a plain rendering for a list of test cases, but a result that ended in an error has none, and the method, statistics and messages are left out. The only complete conversion goes through the service result, which needs a test case transformer and normalizes the test cases on the way. A tool that just wants to record what an analysis produced should be able to get one JSON text from any result, success or error, without altering it. Existing conversions must keep working as they do.

The class holds everything worth recording about one analysis: a method group, statistics, messages, and either test cases or an error. As its opening comment says, there are two ways out of it. One builds a ServiceResult, normalizing and transforming the test cases of a Success along the way. The other, toTirJson, takes a list of test cases and a method group, and renders only the test cases. An Error therefore has no plain rendering at all, and a Success has one only for its test cases, with the rest of its context dropped.

Using the service conversion as a dump is a poor substitute. Its callers pass a second argument that does the transforming, which a small recording tool probably does not have. It also works on the very list that getTestCases returns, as the comment on that getter points out, so normalizing there touches the objects the result still holds. A rendering meant for looking at a result should not change it.

I want one instance method on the base class, and I call it jsonOf because messages already render themselves under that name and return a string. It writes the common parts itself: the method group as text, the statistics and the messages. It then calls a protected hook, putOutcome, which Success and Error override to add their own part. An instanceof check in the base method would also do, but each subclass already owns its field, so letting it write that field keeps the two kinds apart. The hook has an empty body instead of being abstract, because the constructor is protected and a subclass elsewhere, if there is one, has to go on compiling.

For the nested parts I keep strings. A message, an error and the statistics each go in as the JSON text they produce, and the test cases go in as the list of strings from toTirJson. The alternative is to parse each text and embed it as a nested object, which reads more nicely but adds a parsing step and a new way to fail. With strings there is a single rule for a reader: parse the outer object, then parse whichever part is of interest. The price is escaped quotes inside the output.

Take a Success with two test cases and no messages. At present the nearest plain output is the list from toTirJson, which says nothing about the method or the statistics. With jsonOf the result is one object whose messages value is an empty array and whose testCases value is an array of two strings, next to method and statistics. Take an Error whose error renders as {"a":1}. At present there is nothing plain to call. With jsonOf the object has an error key holding the string "{\"a\":1}" and no testCases key, so the key that is present tells the two kinds apart.

Statistics deserve a little care. The class comment probably still promises them only when available, so I leave the key out when the field is null instead of failing. An empty list of test cases still gives a testCases key with an empty array, which keeps a success without tests distinguishable from an error. Messages keep the order of the list.

Failures are the less comfortable part. A message or an error may throw IOException from its own jsonOf. I let it leave the new method through @SneakyThrows, so callers need no throws clause, at the cost that the signature does not announce it. Nothing partial is returned in that case, since the string is built only at the very end.

A test should parse the output and look at keys, not compare whole strings, because JSONObject is a hash map and its key order is not something to rely on. It should cover a Success, an Error, missing statistics, and two messages in order. It should also check that rendering a Success does not call normalize on its test cases. The opening comment needs a sentence on the new rendering too, since it lists what the class can produce.

@@ -3,7 +3,8 @@
  * message, each carrying statistics and the messages gathered along the way. toServiceResult turns
  * an optional result into a ServiceResult. It serializes the messages to JSON first; then a
  * Success has its test cases normalized and transformed, while an Error has its error serialized.
- * toTirJson gives a plain JSON rendering of a list of test cases.
+ * toTirJson gives a plain JSON rendering of a list of test cases, and jsonOf gives one of a whole
+ * result of either kind, without normalizing or transforming anything.
  */
 package com.zalviren.cover.analysis;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Renders this result as one JSON object string and leaves the result unchanged. It holds the
+     * method group as text, the statistics if there are any, the messages in order, and what
+     * putOutcome adds. Nested parts are held as the JSON strings they render to themselves.
+     */
+    @SneakyThrows
+    public final String jsonOf() {
+        List<String> messageStrings = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            messageStrings.add(message.jsonOf());
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method.toString());
+        if (statistics != null) {
+            jsonObject.put("statistics", statistics.toJson().toString());
+        }
+        jsonObject.put("messages", messageStrings);
+        putOutcome(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the part of the rendering that is specific to the kind of result. The default adds
+     * nothing.
+     */
+    protected void putOutcome(final JSONObject jsonObject) throws IOException {
+    }
+
+    /**
      * A test case was found successfully within the given constraints.
      */
     public static final class Success extends AnalysisResult {
@@ -81,6 +110,13 @@
         }
 
         @Override
+        protected final void putOutcome(final JSONObject jsonObject) {
+            // The test cases are rendered as they are; unlike toServiceResult, nothing is
+            // normalized here.
+            jsonObject.put("testCases", toTirJson(testCases, getMethod()));
+        }
+
+        @Override
         public final String toString() {
             return "Success for " + getMethod().toString()
                     + " with " + testCases
@@ -123,6 +159,11 @@
 
         public final BaseMessage getError() {
             return error;
+        }
+
+        @Override
+        protected final void putOutcome(final JSONObject jsonObject) throws IOException {
+            jsonObject.put("error", error.jsonOf());
         }
 
         @Override
